SpStore can end up disagreeing with itself when an operation fails partway. If one element passed to putList cannot be turned into JSON, or MMKV refuses a write, the old entries are already gone while the stored count still promises them, or is raised over gaps. Likewise, if useStore fails to open a new name, that name is remembered anyway, so a retry does nothing and data keeps going to the previous store. A failed putList should never leave the count covering entries it destroyed, and a failed useStore should change nothing and stay retryable. The storage format must not change.

The list format in putList has two parts that must agree: one JSON string per element under key plus index, and a count under key + "_array_index". Anything that reads the list back has to trust the count. The present code treats the two parts as independent steps, so a failure between them leaves a count that describes entries which no longer exist. That is the main thing I want to fix.

The cause is the order of work. In the non-empty branch, putList first removes every old entry, then converts and writes the new elements one at a time, and only at the end stores the new size. The conversion through GsonProvider.get().toJson sits inside the write loop, so an element that Gson rejects is discovered after the old list has been destroyed. The surrounding catch prints the exception and the caller carries on, unaware that the stored list is broken.

Take key "k" with five entries stored, and a new list of three elements whose second is Double.NaN. Gson rejects NaN by default, and GsonProvider probably keeps that default. Today k0 to k4 are removed, k0 is written, and the conversion of the second element throws. The store then holds k0 alone while "k_array_index" still says 5. With conversion done up front, the same call throws before any write, so k0 to k4 and the count of 5 all stay as they were.

There is a quieter variant of the same problem. MMKV's encode returns a Boolean, and putString discards it. If the write of one entry is refused without an exception, the loop goes on and the count is still set to value.size, which leaves a gap below the count. The writes inside putList therefore have to look at that result, and the count must only move once every entry has been accepted.

So I collect all the JSON strings into a local list first, and touch the store only when that has succeeded. I keep walking value by index, as the present loop does, and treat a null list as having no elements. The count is taken from the collected strings instead of from value.size, so it always matches what was actually converted, even if the caller's list grows during the call.

The second half is to stop removing before writing. New entries overwrite the old ones in place, then the count is stored, and only then are surplus old indices removed. Going from five items to three, k0 to k2 are overwritten, the count becomes 3, and k3 and k4 are removed. The final contents are the same as today, but at no point does the count cover an index whose entry has been removed. That also helps if the process dies partway through the call.

When a write is refused, the count has not moved, so the entries that may need cleaning up are those at or above the old count. Growing from three items to five with a refusal at k4, k3 has already been written and is removed again, while k0 to k2 remain under a count of 3. When shrinking, that range is empty and the old tail is left alone. Both outcomes can use the same small range removal with its bounds swapped.

I considered a full rollback, which would read the old strings beforehand and put them back after a refused write. I decide against it, because the refusal most likely means that the storage itself is in trouble, and a rollback depends on more writes to that same storage. The consequence is that the leading entries may already hold new values while the rest are old. The KDoc has to say so plainly, so that nobody assumes the call is a transaction.

The old count also deserves care. It is currently read through getInt, which, like the other accessors, turns an exception into a default, here 0. With the new failure path, a false 0 would be dangerous: cleanup would start at index 0 and delete entries that the real count still covers. I read it with decodeInt on the store directly, so a failing read lands in putList's own catch before anything has been written.

The null or empty case no longer needs its own branch. With no strings to write, the count is set to 0 and every index below the old count is removed, which is the result the separate branch gives now. The order is safer too: if the count cannot be stored, the old list stays complete, whereas today the entries are removed first. A null element inside a list still becomes the text "null", because it goes through the same toJson call.

useStore has the same kind of fault in a smaller space. It assigns this.storeName before calling MMKV.mmkvWithID, so if that call throws, the name and the store no longer belong together. Suppose "a" is open and useStore("b") throws. Today storeName is "b" while store is still the instance for "a". A second useStore("b") sees a non-null store and an equal name, skips the open, and every call with the false flag silently keeps using "a".

Opening into a local variable first and assigning both properties afterwards removes that state. After the failed call storeName is still "a", so the retry compares "b" with "a" and tries to open again. I let the exception propagate, as it does now. useStore is a setup step and not an accessor, and swallowing the failure would hide from the caller that its data is going to a different store. A repeated call with the name already open still does nothing.

Callers should need no adjustment. ArticlesData passes CacheControl.articles to putList with the flag set to true, and the signature, the key scheme and the value types all stay the same, so lists saved earlier remain valid. The visible differences are confined to failures: a bad element now means that the previous list survives, and a refused entry stops the write instead of being skipped over. The comments on the object, on the shared properties and on both functions have to describe this.

Tests should pin down the stored keys and not just the absence of an exception. I would cover five items replaced by three, three replaced by five, and five replaced by null and by an empty list, checking the count and each index. Then I would pass a list with an element Gson rejects and assert that nothing has changed. A store double that refuses a chosen key would cover the refused write while growing. For useStore, a failed open followed by a successful retry with the same name should end on the new store.

@@ -5,6 +5,10 @@
  * catches Exception, prints it and falls back to a default such as 0, false, "", the caller's
  * default or findValue, so storage errors do not reach callers. The Default variants fix the flag
  * to false.
+ *
+ * A step that fails partway must not leave the shared state or a stored list contradicting itself:
+ * putList never lets the count cover entries it has removed, and useStore, which is not an
+ * accessor and lets the exception through, stays on the store it had.
  */
 package app.common
 
@@ -16,7 +20,7 @@
 object SpStore {
     /**
      * storeName and store are set together by useStore and form the shared state that getStore
-     * reads.
+     * reads. When opening a store fails, both keep the values they had before the call.
      */
     var storeName: String? = null
     var store: MMKV? = null
@@ -139,32 +143,60 @@
 
     /**
      * Stores each element as its own JSON string under key plus index and the count under key +
-     * "_array_index"; for example, writing three items for "k" after five were stored removes k0
-     * to k4, writes k0 to k2 and sets the count to 3.
+     * "_array_index"; for example, writing three items for "k" after five were stored overwrites
+     * k0 to k2, sets the count to 3 and then removes k3 and k4. A null or empty list sets the
+     * count to 0 and removes every entry.
+     *
+     * If an element cannot be converted to JSON, the stored list stays as it was. If MMKV refuses
+     * a write, the count stays as it was and no entry below it is removed, but the leading entries
+     * may already hold new values.
      */
     fun putList(key: String, value: List<Any?>?, isGlobal: Boolean) {
         try {
             val store: MMKV = getStore(isGlobal)
-            // Removing old entries before writing keeps a shorter list from leaving stale items
-            // behind.
-            if (value == null || value.isEmpty()) {
-                val numOfItemStored: Int = getInt(key + "_array_index", isGlobal)
-                for (idx in 0 until numOfItemStored) {
-                    store.remove(key + idx)
+            val countKey = key + "_array_index"
+            // Converting every element first means that one Gson rejects is found before anything
+            // stored is touched.
+            val items = ArrayList<String>()
+            if (value != null) {
+                for (idx in value.indices) {
+                    items.add(GsonProvider.get().toJson(value[idx]))
                 }
-                putInt(0, key + "_array_index", isGlobal)
+            }
+            // Read directly, because getInt would turn a failed read into a count of 0.
+            val numOfItemStored: Int = store.decodeInt(countKey)
+            if (writeItems(store, key, items) && store.encode(countKey, items.size)) {
+                // The new count is in place, so a shorter list can drop its stale items.
+                removeItems(store, key, items.size, numOfItemStored)
             } else {
-                val numOfItemStored: Int = getInt(key + "_array_index", isGlobal)
-                for (idx in 0 until numOfItemStored) {
-                    store.remove(key + idx)
-                }
-                for (idx in value.indices) {
-                    putString(key + idx, GsonProvider.get().toJson(value[idx]), isGlobal)
-                }
-                putInt(value.size, key + "_array_index", isGlobal)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+                // The old count still applies, so only items written beyond it have to go.
+                removeItems(store, key, numOfItemStored, items.size)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the items under key plus index and stops at the first one MMKV refuses, returning
+     * false so that putList leaves the count alone.
+     */
+    private fun writeItems(store: MMKV, key: String, items: List<String>): Boolean {
+        for (idx in items.indices) {
+            if (!store.encode(key + idx, items[idx])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the items from index start up to but not including end; nothing happens when start
+     * is not below end.
+     */
+    private fun removeItems(store: MMKV, key: String, start: Int, end: Int) {
+        for (idx in start until end) {
+            store.remove(key + idx)
         }
     }
 
@@ -191,12 +223,16 @@
 
     /**
      * The store is reopened only when none is open or the name changes, and this redirects every
-     * later call that uses the false flag.
+     * later call that uses the false flag. An exception from opening reaches the caller and
+     * leaves the previous store in use, so calling again with the same name retries the open.
      */
     fun useStore(storeName: String) {
         if (store == null || storeName != this.storeName) {
+            // Both properties change only after the open has succeeded, which keeps the name from
+            // describing a store that is not the one in use.
+            val opened = MMKV.mmkvWithID(storeName)
+            store = opened
             this.storeName = storeName
-            store = MMKV.mmkvWithID(storeName)
         }
     }
 
